Link decoration after a get operation only looks at the annotations on the class of the first DTO in the result. That one lookup decides the links for every element. If a result mixes DTO types, for example subclasses that belong to different domains, the later elements get URLs that point at the first element's domain. If the first element's class carries no annotations, no element gets any links at all. Each DTO should get links built from its own class's Href and DomainService annotations. For a result that holds a single class, the links should stay exactly as they are today.

Right now afterGet returns early on an empty collection. Otherwise it stores the runtime class of the first element in an AtomicReference and reads Href and DomainService from that class once. It returns if either is missing. Then it walks every DTO and adds self, page and collection links to each one that implements HrefModel, always using that single DomainService. So the domain name, service name and version in every URL come from whichever element happens to be first.

This is fine only while every element in outs has the same runtime class. The generic signature only promises DTO extends BaseDto<ID>, so nothing stops a service from returning a collection whose elements are different subclasses, each with its own DomainService annotation. Take a base URL "B" and two HrefModel DTOs. The first is of a class annotated with service "s", version "v1", domain "user" and domain id 42. The second is of a class annotated with service "s", version "v1", domain "role" and domain id 7. Today both get their URLs from the "user" annotation. The second element's SELF link becomes "B/s/api/v1/user/7", and its PAGE and COLLECTION links also point at the user domain. All of these are wrong. Once annotations come from each element's own class, the second element gets "B/s/api/v1/role/7", "B/s/api/v1/role" and "B/s/api/v1/role/get-many".

The other failure goes the opposite way. Suppose the first element's class lacks Href, and a later element's class has both annotations. The early return on href == null means the annotated element gets nothing today. With per-class resolution, the unannotated element is passed over and the annotated one gets its three links.

I considered the smallest tweak, which is moving the two getAnnotation calls inside the loop and reading them from dto.getClass() each time. That is correct, but it repeats two reflective lookups for every element. The usual case is one class and many rows, where the present code does them only once. So I keep a per-invocation map from runtime class to an Optional<DomainService>, filled with computeIfAbsent. For a homogeneous result this still does exactly one pair of lookups, as before. For a mixed result it does one pair per distinct class. The map lives only for the call, so nothing is shared between requests. Storing an empty Optional for classes that lack an annotation matters, because computeIfAbsent does not record a null result and would look that class up again for every element.

The lookup itself moves into a small private helper. It takes a Class<DTO>, reads both annotations the way afterGet does now, and returns Optional.empty() when either is null. The helper needs the same type bounds as prepareLinks so the existing getAnnotation calls keep receiving a Class<DTO>. The map key is only Class<?>, so the lambda casts it to Class<DTO>. This is the same unchecked cast the present code already applies to firstDto.getClass(). The check for both annotations keeps its meaning: Href acts as the opt-in marker and DomainService supplies the URL parts. The difference is that it is now evaluated per class instead of once for the whole result.

The loop also changes shape. Elements that are not HrefModel are skipped first with a negated instanceof and continue, so their classes are never looked up at all. Before, the first element's class was inspected even if that element was not an HrefModel. For the rest, the resolved Optional is applied with ifPresent, and prepareLinks receives the DomainService of that element's own class. The pattern variable and the loop variable are both effectively final, so the lambda can capture them. prepareLinks, the three link builders and getUrl stay as they are. Only the DomainService they receive differs.

With the AtomicReference gone, its import goes too, and HashMap and Map come in. The empty check stays as a cheap early exit. Its comment currently explains that it protects against findFirst leaving the reference unset, which no longer applies, so I rewrite it. The comment about the first element's annotations governing all links also disappears. The file's header comment also says the annotations come from the first DTO's class and that every HrefModel DTO gets three links. Both statements become false, so the header now says the annotations are read per runtime class, once per distinct class, and that only DTOs whose class carries both annotations are linked.

Existing callers keep their results. A homogeneous annotated list still gives every element the same self, page and collection links as before. A list whose elements are not HrefModel, or whose class lacks the annotations, still gets nothing and raises nothing. An empty list still returns immediately. The ids, criteria and authUser parameters remain unused, and no exception types change. The signature of afterGet is untouched, so the BaseBeforeAfterOperation contract holds.

Order of links within one DTO is unchanged, because prepareLinks still builds SELF, PAGE and COLLECTION in that order. The order in which elements are decorated still follows iteration over outs. A DTO class that inherits its annotations probably resolves the same way as today, since the same getAnnotation helpers are called with the same kind of argument. Whether those helpers look at superclasses still has to be checked, but that behaviour is not affected either way.

A test should pin down the mixed case. Two HrefModel DTO classes with different domainName values in one list should each end up with a SELF link under their own domain, followed by their own id. A second case should put an unannotated DTO first and an annotated HrefModel DTO second, then assert that the second one gets exactly three links. The existing single-class, plain and empty scenarios should keep passing unchanged, which confirms that the common path keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds hypermedia links to each DTO returned by a get operation. afterGet reads the Href and
- * DomainService annotations from the first DTO's class. It then gives every DTO that implements
- * HrefModel three links: self, page and collection. Each link URL is built by getUrl from the
- * configured base URL and the DomainService attributes.
+ * DomainService annotations from each DTO's own runtime class, looking each distinct class up
+ * once. It then gives every DTO that implements HrefModel and whose class carries both
+ * annotations three links: self, page and collection. Each link URL is built by getUrl from the
+ * configured base URL and the DomainService attributes of that DTO's class.
  */
 package ir.velleto.jima.href.service;
 
@@ -20,9 +21,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 
@@ -42,27 +44,34 @@
 
     @Override
     public <ID extends Comparable<ID> & Serializable, USER extends BaseUser, DTO extends BaseDto<ID>, C extends BaseCriteria<ID>> void afterGet(Collection<ID> ids, Collection<DTO> outs, C criteria, Optional<USER> authUser) throws DomainNotFoundException, BadRequestException {
-        // An empty result returns here, before findFirst could leave dtoClass unset.
+        // An empty result has nothing to decorate.
         if (outs.isEmpty())
             return;
-        AtomicReference<Class<DTO>> dtoClass = new AtomicReference<>();
-        // Only the first element's runtime class is inspected, and its annotations govern links
-        // for every DTO in outs. The AtomicReference lets the lambda hand the class out.
-        outs.stream().findFirst().ifPresent(firstDto -> dtoClass.set((Class<DTO>) firstDto.getClass()));
-
-        Href href = Href.info.getAnnotation(dtoClass.get());
-        DomainService domainService = DomainService.info.getAnnotation(dtoClass.get());
-
-        // If either annotation is absent, no DTO gets any links.
-        if (href == null || domainService == null)
-            return;
+        // Annotations are read from each DTO's own runtime class, so a result that mixes DTO types
+        // links every element to its own domain. Each distinct class is looked up once; an empty
+        // Optional records a class that lacks Href or DomainService.
+        Map<Class<?>, Optional<DomainService>> domainServices = new HashMap<>();
 
         for (DTO dto : outs) {
             // DTOs that do not implement HrefModel are skipped without error.
-            if (dto instanceof HrefModel hrefModel) {
-                hrefModel.add(prepareLinks(domainService, dto));
-            }
+            if (!(dto instanceof HrefModel hrefModel))
+                continue;
+            Optional<DomainService> domainService = domainServices.computeIfAbsent(
+                    dto.getClass(),
+                    dtoClass -> resolveDomainService((Class<DTO>) dtoClass)
+            );
+            // If either annotation is absent on this DTO's class, this DTO gets no links.
+            domainService.ifPresent(service -> hrefModel.add(prepareLinks(service, dto)));
         }
+    }
+
+    private <ID extends Comparable<ID> & Serializable, DTO extends BaseDto<ID>> Optional<DomainService> resolveDomainService(Class<DTO> dtoClass) {
+        Href href = Href.info.getAnnotation(dtoClass);
+        DomainService domainService = DomainService.info.getAnnotation(dtoClass);
+
+        if (href == null || domainService == null)
+            return Optional.empty();
+        return Optional.of(domainService);
     }
 
     private <ID extends Comparable<ID> & Serializable, DTO extends BaseDto<ID>> Iterable<Link> prepareLinks(DomainService domainService, DTO dto) {
